The Fill tab of the contour plot properties applies each change to the plot the moment it is made. Someone who tries a few colour styles or reverses the colour model has no way back, short of remembering what the plot had before. Please give the Fill tab a Reset button that returns the style element and the reversal to what they were when the plot was opened in the panel. It should be greyed out when there is nothing to undo, keep its starting point if the same plot is shown again, and start afresh for a different plot.

The fill tab holds no pending state. Its `actionPerformed` calls `plot.reverseColorRamp()` when the checkbox is clicked and `plot.setColorModelStyleElement(...)` when the combo box changes, so the plot is altered on the spot. `setDefaultValues` only goes the other way, loading the widgets from the plot. Once an edit is made, the previous settings exist nowhere in the panel, and calling `setValue` with the same plot just shows the edited ones.

Take a plot whose style element is A, not reversed, where A and B stand for two entries in the list. The user picks B and ticks the checkbox, so the plot is now at B and reversed. Under the present lines the only way back is to pick A and untick the box by hand, which needs a memory of both. With a reset, one click sets A again, finds the plot still reversed where the start was not, flips it once, and reloads the widgets to show A and an empty checkbox.

The smallest thing that gives this is a snapshot of two values, the style element and the reversal flag, taken when a plot arrives, plus a button that puts them back. The alternative is to hold edits in the widgets until some apply step, but that changes how the tab behaves today, where the effect is seen at once. Seeing the effect at once is what makes trying out styles useful, so I keep the direct writes and add the way back.

I take the snapshot from the plot and not from the widgets. The combo box is filled from a fixed list and is not editable, and `setSelectedItem` on such a box ignores a value that is not in the list. If a plot arrives with an element outside `rampClasses`, the box goes on showing some other entry. A snapshot of the box would then restore the wrong element, while the value read from `getColorModelStyleElement` is right in every case.

The order of the restore matters. `reverseColorRamp` is a toggle, not a setter, so I have to compare before calling it. I also can't tell from here whether setting a style element touches the reversal flag. So I set the element first, then read `isReverseColorRamp` from the plot and flip only if it differs from the start. If the setter leaves the flag alone, the comparison catches the user's click. If it clears or recomputes the flag, the comparison works on the result. Either way the plot ends at the remembered value.

After the restore I call `setDefaultValues` to reload the widgets. It already detaches the listeners around `setSelected` and `setSelectedItem`, so showing the restored values does not fire `actionPerformed` and cannot toggle the ramp a second time. Writing to the combo box and letting its listener do the work would be shorter, but it would bring back the problem of elements the box cannot show.

The next question is when a new snapshot is due. The constructor must take one, since it receives a plot. In `setValue` a different plot clearly needs one too, otherwise the button would push one plot's colours into another. For the same plot object I keep the old snapshot. A repeat call is probably just a refresh, and taking a new snapshot there would quietly turn the user's edits into the starting point. Comparing references is enough, because the question is whether it is the same component and not whether two components look alike.

There is one exception for the same plot. A contour that draws only lines has no colour ramp, and its style element at that moment may well be null or meaningless. If its type is later switched to one with a fill and the panel is refreshed, a snapshot from the line-only state would offer to restore something that was never a fill setting. So I also remember whether the plot had a ramp when the snapshot was taken, and take a new one on the next `setValue` if it had none. Without a ramp there are no fill edits worth protecting, so nothing is lost.

The button is enabled only when the plot differs from the snapshot. I work that out in one small method, called at the end of `setDefaultValues` and again after every action. The comparison of style elements allows for null on the starting side. If a plot with a ramp really starts at null, the reset hands null back to `setColorModelStyleElement`; whether that is accepted still has to be checked in the component. I declare the remembered element as `Object` and cast it on the way back, just as the existing listener casts the selected item.

The button needs a caption, and the other texts come from `RB`, whose keys live outside this class. A new key would need an entry in every translation, and a missing one might show badly. Swing already ships a translated Reset caption for its colour chooser, under `ColorChooser.resetText`, and `UIManager.getString` returns it for the default locale. That fits a colour setting well and needs no new resource.

Callers should not notice anything beyond the button. The plot properties panel builds the contour panel from an overlay and recognises it later by its class, and other code reads the type name arrays; none of that depends on the fill tab's inner workings. Construction and `setValue` still only read from the plot, so opening the panel does not alter it.

A test should pin down the sequence above: after picking B and reversing, a click on reset leaves the plot at A and not reversed, with the button disabled again. It should also check that reversing twice by hand disables the button, that showing the same plot again after an edit keeps the old starting point, that switching to a second plot leaves the button disabled and the first plot untouched, and that a plot first shown without a ramp gets its starting point once it has one.

@@ -22,11 +22,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -177,7 +179,8 @@
 
     /**
      * Fill tab: picks the colour-model style element from TemplateNames.rampClasses and toggles
-     * reversal of the colour ramp.
+     * reversal of the colour ramp. Edits reach the plot at once; the reset button takes both
+     * settings back to what they were when the plot was first shown here.
      */
     static class ContourFillCustomizerPanel extends SGCustomizerPanel
         implements ActionListener
@@ -185,6 +188,12 @@
         ContourComponent plot;
         JComboBox styleElem;
         JCheckBox reverse ;
+        JButton reset;
+        // Fill settings the reset button goes back to, and whether the plot had a colour ramp
+        // when they were taken.
+        private Object startStyleElem;
+        private boolean startReverse;
+        private boolean startRamp;
 
         public ContourFillCustomizerPanel(ContourComponent plot)
         {
@@ -211,8 +220,15 @@
             reverse.addActionListener(this);
             reverse.setAlignmentX(0);
             add(reverse);
+            add(Box.createVerticalStrut(5));
+            // Swing's own caption for resetting a colour, already translated.
+            reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+            reset.addActionListener(this);
+            reset.setAlignmentX(0);
+            add(reset);
             add(Box.createVerticalGlue());
             setBorder(new EmptyBorder(10, 10, 10, 10));
+            rememberStart();
             setDefaultValues();
         }
 
@@ -229,6 +245,48 @@
             styleElem.removeActionListener(this);
             styleElem.setSelectedItem(plot.getColorModelStyleElement());
             styleElem.addActionListener(this);
+            updateReset();
+        }
+
+        /**
+         * Takes the plot's present fill settings as the starting point. They are read from the
+         * plot, not the widgets, because the combo box cannot show a style element that is
+         * missing from rampClasses.
+         */
+        private void rememberStart()
+        {
+            startStyleElem = plot.getColorModelStyleElement();
+            startReverse = plot.isReverseColorRamp();
+            startRamp = plot.hasRamp();
+        }
+
+        private boolean isStartStyleElem()
+        {
+            Object current = plot.getColorModelStyleElement();
+            return startStyleElem == null ? current == null
+                : startStyleElem.equals(current);
+        }
+
+        /**
+         * Puts the starting point back into the plot and reloads the widgets. The style element
+         * goes first, so that the reversal is compared after any effect the element has on it.
+         */
+        private void restoreStart()
+        {
+            if (!isStartStyleElem())
+                plot.setColorModelStyleElement((String)startStyleElem);
+            if (plot.isReverseColorRamp() != startReverse)
+                plot.reverseColorRamp();
+            setDefaultValues();
+        }
+
+        /**
+         * The reset button is enabled only while the plot differs from its starting point.
+         */
+        private void updateReset()
+        {
+            reset.setEnabled(!isStartStyleElem()
+                || plot.isReverseColorRamp() != startReverse);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -240,6 +298,9 @@
             else if (e.getSource() == styleElem)
                 plot.setColorModelStyleElement(
                     (String)styleElem.getSelectedItem());
+            else if (e.getSource() == reset)
+                restoreStart();
+            updateReset();
         }
 
         /**
@@ -248,7 +309,12 @@
         public void setValue(Object value)
         {
             ContourComponent plot = (ContourComponent)value;
+            // Showing the same plot again keeps its starting point, unless it had no colour ramp
+            // then and so no fill settings to go back to.
+            boolean newStart = plot != this.plot || !startRamp;
             this.plot = plot;
+            if (newStart)
+                rememberStart();
             setDefaultValues();
         }
     }
